Saving the fields file during field setup has no error handling. If the write fails, for example because the disk is full or the file is read-only, the IOException escapes the /ttt handler. The admin probably gets only a generic internal-error reply. Meanwhile the in-memory change has already been made, so retrying `createfield` reports that the field already exists. Nobody is told that the field, middle or spawn will be gone after a restart.

Setup commands should handle a failed save themselves. They should tell the sender exactly which change could not be stored and that it lasts only until the next restart. They should also log the file and the cause.

Three setup branches in handleTttCommand write to the fields file: `createfield`, `buildfield` and `setspawn`. Each one first changes the in-memory GameField state, then sets the keys on `Main.getFieldsConfig().getConfig()`, then calls `save(Main.getFieldsConfig().getFile())` directly. Nothing catches the IOException, so it leaves the method through the `throws IOException` clause. The createfield comment even says so: the IOException "propagates out of this method". Whatever Main does with it, the sender probably sees at most a generic failure. They are not told which change was lost or that the in-memory state no longer matches the disk.

That mismatch is the real harm. Take "/ttt createfield arena" with a read-only fields file. Today `Main.fieldList` gains the field and the sender gets "Field §aarena §ecreated!". Then `fields.arena` is set to "setup" and `save` throws. A retry hits `GameField.exists` and answers "A field with this name already exist!". The admin believes the field is stored, and it disappears on restart. `buildfield` is similar. The schematic is already pasted and `pField.middle` is set before the save. If the save throws, `checkSetup` and "Field builed!" never run. For `setspawn`, the "set"/"updatet" message has already gone out before the save, so the admin is told the spawn is set when it is not persisted.

I want one place that does the write and owns the failure path. It will be a private static helper. It takes the sender plus a short description of what was being stored, such as "field arena" or "spawn 1 of field arena". It resolves the fields file once and calls `save` on it. If `save` throws an IOException, the helper logs a severe line through `Bukkit.getLogger()` with the description, the file path and `e.getMessage()`. It then sends the sender two red lines: what could not be saved, and that the change only lasts until the next restart. The file already uses `Bukkit`, `File`, `IOException` and `CommandSender`, so no new imports are needed.

One alternative is to wrap the whole switch in a single try/catch. That would lose the knowledge of which change failed, and it would also swallow IOExceptions from `Schematic.load`. Those are a different problem, a missing or broken schematic, and they should keep their current behaviour. Another alternative is to roll back the in-memory change when the save fails. That is tempting for createfield but messy for buildfield, where blocks are already pasted into the world. For this change I keep the in-memory state and say so plainly to the sender. The field stays usable for the current session, and the message is honest about persistence.

After the change, the `buildfield` path still reaches `pField.checkSetup()` and "Field builed!" when the save fails. That fits, because the field really is built in the world and in memory. The failure message adds the missing persistence warning. In `setspawn` the spawn vector is already assigned before the save, so `checkSetup` still runs on the updated GameField. The createfield comment about propagation becomes false and needs to describe the new behaviour. I also add a short comment at the buildfield call so the kept state is intentional, not accidental.

The method keeps `throws IOException`. `Schematic.load` probably still needs it, and whatever Main does around this call continues to compile unchanged. On a successful save, every branch sends exactly the messages it sends today, in the same order, and returns true as before. The new text appears only on the failure path.

With the new code, "/ttt createfield arena" on a read-only file gives three lines. The first is "Field §aarena §ecreated!". The second is "§cCould not save field arena to disk!". The third is the restart warning. The server log gets a severe line naming the fields file path and the cause, and the handler returns true instead of throwing. "/ttt setspawn 2 arena" under the same condition reports "Could not save spawn 2 of field arena to disk!" after the "set" message.

A test should make the fields file unwritable and check several things. `createfield` must return true without throwing. The sender must receive the failure line naming the field. `Main.fieldList` must still contain the field. A second test should confirm that a writable file yields no extra messages and that the saved content under `fields.<name>` is unchanged.

@@ -141,9 +141,9 @@
 			sender.sendMessage(Main.prefix + "Field §a"+pF.name+" §ecreated!");
 			
 			Main.getFieldsConfig().getConfig().set("fields."+pF.name, "setup");
-			// save writes the whole configuration each time; its IOException propagates out of
-			// this method.
-			Main.getFieldsConfig().getConfig().save(Main.getFieldsConfig().getFile());
+			// save writes the whole configuration each time; a failure is reported to the sender
+			// and logged instead of propagating, and the in-memory field stays.
+			saveFieldsConfig(sender, "field " + pF.name);
 			
 			return true;
 		case "check":
@@ -213,7 +213,8 @@
 	        Main.getFieldsConfig().getConfig().set("fields."+pField.name+".fieldMiddle.vector", target.toVector());
 	        Main.getFieldsConfig().getConfig().set("fields."+pField.name+".fieldMiddle.world", target.getWorld().getName());
 	        
-	        Main.getFieldsConfig().getConfig().save(Main.getFieldsConfig().getFile());
+	        // A failed save is reported, but the pasted field and its in-memory middle are kept.
+	        saveFieldsConfig(sender, "middle of field " + pField.name);
 	        pField.checkSetup();
 	        
 	        sender.sendMessage(Main.prefix + "Field builed!");
@@ -245,7 +246,7 @@
 				
 				Main.getFieldsConfig().getConfig().set("fields."+args[2]+".spawnpoints."+args[1]+".vector", ((Player) sender).getLocation().toVector());
 				Main.getFieldsConfig().getConfig().set("fields."+args[2]+".spawnpoints."+args[1]+".world", ((Player) sender).getLocation().getWorld().getName());
-				Main.getFieldsConfig().getConfig().save(Main.getFieldsConfig().getFile());
+				saveFieldsConfig(sender, "spawn " + args[1] + " of field " + args[2]);
 				
 				GameField.findField(args[2]).checkSetup();
 			} else sender.sendMessage(Main.prefix + "This field does not exist! To see all fields type /ttt fields");
@@ -353,6 +354,22 @@
 		default:
 			// An unknown subcommand returns false.
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes the fields configuration to its file. A failed write is logged with the file path and
+	 * cause, and the sender is told which change is kept only in memory until the next restart.
+	 */
+	private static void saveFieldsConfig(CommandSender sender, String change){
+		File fieldsFile = Main.getFieldsConfig().getFile();
+		
+		try {
+			Main.getFieldsConfig().getConfig().save(fieldsFile);
+		} catch (IOException e) {
+			Bukkit.getLogger().severe("Could not save " + change + " to " + fieldsFile.getPath() + ": " + e.getMessage());
+			sender.sendMessage(Main.prefix + "§cCould not save " + change + " to disk!");
+			sender.sendMessage(Main.prefix + "§cThe change only lasts until the next restart. Check the server log.");
 		}
 	}
 
